The picture view tests check the file name text at a few points and the forward and backward arrows only here and there. Most slides and deletions are checked by name alone. A picture could be labelled with the right name while the view points at another position, and the arrows could still allow a step off the end, and most tests would pass. Every picture the view shows should be checked the same way. The label must match the adapter's name at the shown position, and backward and forward must be enabled exactly when a neighbour exists.

Today the tests that drive the full-scene picture view read the text of R.id.filename through filename() and compare it with an expected name. That is the only check at most steps. The arrows are looked at in two places. In aTappedPictureFillsTheSceneAndSlidesToItsNeighbours they are checked after the first tap, after the last forward and after one backward. In deletingTheShownPictureShowsItsNeighbour they are checked once, when a single picture is left. The slides in aSlideToAPictureOfAnotherSizeFitsTheNewPicture and the long walk in aPictureWhoseTileIsOffTheGridIsDeleted check the label and not the arrows.

That leaves a gap between what the user sees and what the activity holds. The label is text on screen, main.lastPosition is the position the activity thinks it shows, and the arrows are what the user can press next. If a deletion shifts the adapter and the label is refreshed from the new list but the arrows are not, these tests cannot notice. The same is true if the label is refreshed but the position is not. Take the deletion test. After tap(1), B.png sits at position 1 of three, and both arrows should be enabled. After the delete, a.jpg sits at position 1 of two. Backward should be enabled and forward disabled. The present loop asserts only that the label reads "a.jpg".

I want one rule applied at every step where a picture is on screen. The label equals the expected name. The adapter's item at main.lastPosition equals that name too. Backward is enabled exactly when main.lastPosition is greater than 0. Forward is enabled exactly when main.lastPosition is below getCount() minus 1. Writing that as a small helper next to filename() keeps the tests short, and it means the arrow rule is stated once instead of as scattered assertTrue and assertFalse calls that each encode one case by hand.

I could instead add more explicit assertTrue and assertFalse lines on the arrows at each step. That is what the code does today in the slide test. It repeats the enabled state per case, though, and an error in one hand-written expectation would go unnoticed. Tying the arrows to the position makes each expectation follow from the same rule the user relies on: you can go back unless you are at the first picture, and forward unless you are at the last. Comparing against getItem(main.lastPosition) also pins the label to the adapter rather than only to a literal, using the getItem the rescan test already calls.

The helper uses assertEquals with boolean pairs, which boxes and goes through assertEquals(Object, Object). A mismatch then reports expected and actual instead of a bare failure. getItem is compared against a String the same way adapterSortsIgnoringCaseAndKeepsIdsAcrossARescan already does, so its return type causes no trouble.

In the slide test, the first tap on c.jpg, both forward steps and the backward step go through the helper. The first picture must have backward disabled and forward enabled. B.png at position 1 of three must have both enabled, and a.jpg at 2 must have forward disabled. Those are the values the test spells out today, so nothing loosens. I keep the explicit forward check after the loop and the comments stay true. In the size test the helper runs after the tap on b.jpg, at position 0 of two, and after the step to a.jpg, at position 1 of two, where forward must now be off.

In the deletion test I add a check after the trash can is cancelled by the touch on the scene. B.png must still be shown at position 1 with both arrows on, since the cancel deletes nothing. The loop then uses the helper for a.jpg and c.jpg. For c.jpg, at position 0 of one, the helper demands both arrows disabled, the same as the existing assertFalse that follows. That assertion stays.

In the off-grid test the picture is checked right after tap(0) as names[0], and then at each forward step as names[main.lastPosition]. Because many() builds names in adapter order, the label must equal names[n] at position n throughout the walk past the visible tiles. After the deletion, the check on names[shown + 1] now also demands that the adapter item at the unchanged position is that name. Forward stays enabled only if shown is below 28, which the helper works out from the count of 29.

Edge cases are few. The helper is never called when no picture is shown. The final deletion in the deletion test returns to the camera with an empty adapter, where getItem(main.lastPosition) would be meaningless, so that part keeps its existing camera assertions. I also leave alone the trash-mode grid tests, because the picture view is not open there.

Finally, the header comment describes what the helpers do. It gains a sentence saying that each shown picture is checked against the adapter for its label, its position and its arrows. A reader meeting the helper in a test then knows what it asserts without looking it up.

@@ -3,8 +3,10 @@
  * activity scans, and then drives the gallery grid and the full-scene picture view. Tiles decode
  * in the background, so waitForThumbnails polls, sleeping and idling the main looper, until the
  * tiles on the grid carry their file names as tags. tap() clicks a tile by its adapter position
- * and idles for what the tap starts. The last tests check the adapter itself: its decode cache,
- * which files it takes, its order and its ids.
+ * and idles for what the tap starts. Each picture the view shows is checked by assertShows
+ * against the adapter: the file name text, the adapter's name at the shown position, and arrows
+ * that are enabled only where that position has a neighbour. The last tests check the adapter
+ * itself: its decode cache, which files it takes, its order and its ids.
  */
 package software.alralor.mastermagnifier1;
 
@@ -118,6 +120,19 @@
 
     private String filename() {
         return ((TextView) main.findViewById(R.id.filename)).getText().toString();
+    }
+
+    /**
+     * Checks that the picture view shows name: the file name text reads it, the adapter holds it
+     * at the shown position, and the arrows follow that position, backward only past the first
+     * picture and forward only before the last.
+     */
+    private void assertShows(String name) {
+        assertEquals(name, filename());
+        assertEquals(name, main.imageAdapter.getItem(main.lastPosition));
+        int last = main.imageAdapter.getCount() - 1;
+        assertEquals(main.lastPosition > 0, main.findViewById(R.id.backward).isEnabled());
+        assertEquals(main.lastPosition < last, main.findViewById(R.id.forward).isEnabled());
     }
 
     @Test
@@ -186,23 +201,20 @@
         tap(0);
         flushGl();
         assertFalse(shown(R.id.gallery));
-        assertEquals("c.jpg", filename());
+        assertShows("c.jpg");
         assertEquals(0, main.scene.renderer.isCamera);
-        assertTrue(main.findViewById(R.id.forward).isEnabled());
-        assertFalse(main.findViewById(R.id.backward).isEnabled());
         // Forward steps down the adapter's order to B.png and then a.jpg, after which forward is
         // disabled; backward returns to B.png with both arrows enabled.
         for (String name : new String[] {"B.png", "a.jpg"}) {
             click(R.id.forward);
             idle(300);
             flushGl();
-            assertEquals(name, filename());
+            assertShows(name);
         }
         assertFalse(main.findViewById(R.id.forward).isEnabled());
         click(R.id.backward);
         idle(300);
-        assertEquals("B.png", filename());
-        assertTrue(main.findViewById(R.id.forward).isEnabled() && main.findViewById(R.id.backward).isEnabled());
+        assertShows("B.png");
         // Back from a picture returns to the camera view without ending the activity.
         press(KeyEvent.KEYCODE_BACK);
         flushGl();
@@ -221,11 +233,12 @@
         tap(0);
         flushGl();
         assertEquals(4, main.scene.renderer.sourceHeight);
+        assertShows("b.jpg");
         // The slide to a.jpg must refit the source size rather than keep b.jpg's.
         click(R.id.forward);
         idle(300);
         flushGl();
-        assertEquals("a.jpg", filename());
+        assertShows("a.jpg");
         // Shown turned a quarter, the 8x6 picture is 6 wide and 8 high.
         assertEquals(6, main.scene.renderer.sourceWidth);
         assertEquals(8, main.scene.renderer.sourceHeight);
@@ -244,6 +257,8 @@
         assertFalse(main.trash_can);
         idle(300);
         assertFalse(shown(R.id.delete));
+        // The cancel deletes nothing, so B.png stays shown with both neighbours.
+        assertShows("B.png");
 
         String[] left = {"a.jpg", "c.jpg"};
         // Deleting B.png shows its next neighbour, a.jpg; deleting a.jpg, now the last, shows
@@ -254,7 +269,7 @@
             idle(300);
             flushGl();
             idle(300);
-            assertEquals(next, filename());
+            assertShows(next);
         }
         assertFalse(new File(dir(), "B.png").exists() || new File(dir(), "a.jpg").exists());
         assertFalse(main.findViewById(R.id.forward).isEnabled() || main.findViewById(R.id.backward).isEnabled());
@@ -274,14 +289,17 @@
         openGallery(false);
         tap(0);
         flushGl();
-        // Steps forward until the shown picture's tile lies past the grid's last visible one.
+        assertShows(names[0]);
+        // Steps forward until the shown picture's tile lies past the grid's last visible one,
+        // checking each picture on the way against its position.
         while (main.lastPosition <= main.gridView.getLastVisiblePosition()) {
             click(R.id.forward);
             idle(300);
             flushGl();
+            assertShows(names[main.lastPosition]);
         }
         int shown = main.lastPosition;
-        assertEquals(names[shown], filename());
+        assertShows(names[shown]);
         click(R.id.trash_can);
         click(R.id.delete);
         idle(300);
@@ -292,7 +310,7 @@
         // + 1], is shown.
         assertEquals(29, main.imageAdapter.getCount());
         assertEquals(shown, main.lastPosition);
-        assertEquals(names[shown + 1], filename());
+        assertShows(names[shown + 1]);
     }
 
     // The rules the gallery rests on.
